On the business order list, confirming shipment or receipt can act on the wrong order, or crash, if the list reloads while the dialog is open. The confirmation must always apply to the order whose button was tapped, because sellers rely on it.

The handler for tv_order_btn_2 and tv_send_order reads orders[position] when the button is tapped, to pick the action by orderStatus. The two dialog callbacks then read orders[position] again when the user presses confirm: one passes the id to viewModel.deliveryOrder, the other to viewModel.confirmOrder. Typing a tracking number can take a while, and position is only an index from the moment of the tap. The orders list is probably refilled in place whenever a list request finishes, so by the time onConfirm runs the same index can belong to another order or to none.

Suppose the user taps the button on order A at position 0 with orderStatus 2, and a reload then puts a new order B at the top. The dialog still shows the receiverAddress of A, but the present callback sends B's orderId with the tracking number typed for A. Suppose instead that order C is tapped at position 2 and the list shrinks to two entries. The present callback then throws an IndexOutOfBoundsException. If the order is read once at the tap, the first case sends A's id and the second sends C's id.

I take the OrderBean into a local val before the status check and use it for the status, the address and both ids, so everything the user sees and confirms comes from one object. Searching the list again on confirm would still need the id from the tap, and it would add a case where the order is no longer found. Closing the dialog on every reload would throw away a half-typed tracking number. A null orderId still becomes an empty string in both calls, as it does now.

The captured order can be out of date if its status changes while the dialog is open. The request then still names the order the user chose, and the server probably has to judge whether the action is allowed, which remains to be checked. A test should open each dialog, replace the contents of orders, confirm, and check that deliveryOrder or confirmOrder receives the id of the tapped order. It should cover both a reordered list and one that has become shorter than the tapped position.

@@ -147,7 +147,11 @@
                 // Both buttons share one handler and choose the action from the order status at
                 // the clicked position.
                 R.id.tv_order_btn_2, R.id.tv_send_order->{
-                    when (orders[position].orderStatus) {
+                    // Taken once at the click: a reload can change the orders list while a dialog
+                    // is open, so the callbacks below must not look the order up by position
+                    // again.
+                    val order = orders[position]
+                    when (order.orderStatus) {
                         // Status 1 opens the payment chooser; only the balance option goes on to
                         // the password sheet, and the other two options just show a toast.
                         1 -> {
@@ -186,7 +190,7 @@
                             EditTextDialog1.Builder(context as FragmentActivity)
                                 .setHint("请输入物流单号")
                                 .setTitle("发货")
-                                .setMessage(orders[position].receiverAddress.toString())
+                                .setMessage(order.receiverAddress.toString())
                                 .setCancel("取消")
                                 .setConfirm("确认")
                                 .setListener(object : EditTextDialog1.OnListener {
@@ -194,7 +198,7 @@
                                         if (isEmpty(editStr)) {
                                             toast("请输入物流单号")
                                         } else {
-                                            viewModel.deliveryOrder(orders[position].orderId ?: "", editStr)
+                                            viewModel.deliveryOrder(order.orderId ?: "", editStr)
                                         }
                                     }
 
@@ -213,7 +217,7 @@
                                 .setConfirm("确认")
                                 .setListener(object : MessageDialog.OnListener {
                                     override fun onConfirm(dialog: Dialog) {
-                                        viewModel.confirmOrder(orders[position]?.orderId?:"")
+                                        viewModel.confirmOrder(order.orderId ?: "")
                                     }
 
                                     override fun onCancel(dialog: Dialog) {}
